Genesis boxes can only have their corners cut by a single pixel. That suits small widgets and HUD cards, but on a full-size screen panel the corner is barely noticeable and the panel reads as a hard rectangle. Screens and widgets should be able to ask for deeper corners that step back one pixel per row, with a matching one-pixel rim. Screen panels should use a three-pixel cut, with the accent line kept clear of the rim. Every existing call that does not ask for a depth must draw exactly the pixels it draws today. Very small boxes must not fold over themselves.

Right now the theme knows one corner shape. `rounded` draws a centre column from `x + 1` to `x + width - 1` over the full height, then two one-pixel side strips that skip the first and last row. `roundedOutline` draws the top and bottom edges inset by one pixel and the two sides between `y + 1` and `y + height - 1`. The cut is written into the coordinates as a literal 1, and nothing lets a caller ask for more. `panel` builds on both, so a screen's backing panel has the same single-pixel notch as a small colour swatch. The class comment also describes the look as "corners cut one pixel in".

The cause is simply that the corner depth is not a parameter. I want a radius passed alongside the colour. For each of the first `r` rows from the top and bottom, the fill starts `r - row` pixels in. That is a staircase that steps back one pixel per row, which is the natural extension of the existing one-pixel notch. With `r = 1` it collapses to exactly what is drawn today: the top and bottom rows inset by one, every other row full width.

I could try a true quarter-circle by sampling a square root per row. At the sizes these panels use, though, the rounded rows come out uneven. A radius of 3 gives cuts like 3, 1, 0, and a radius of 1 depends on how the rounding falls. The diagonal step has three advantages. It is predictable. It keeps the existing look at radius 1 pixel for pixel. And it makes the rim trivial: on each stepped row the rim is just the first and last pixel of the span, and consecutive rim pixels touch diagonally, so the frame stays continuous.

The existing six-argument `rounded` and `roundedOutline` stay and delegate with a radius of 1. Swatches, sliders and the HUD card call those today and keep getting the same result. I checked the new fill at radius 1 against the old one. Row 0 covers `x + 1` to `x + width - 1`, the bottom row does the same, and the middle fill covers `x` to `x + width` from `y + 1` to `y + height - 1`. That is the same set of pixels as the old centre column plus side strips. Neither version overlaps itself, which matters for translucent colours like the card fill.

For the outline at radius 1, the stepped loop runs zero times. The top and bottom edges span `x + 1` to `x + width - 1`, and the sides run from `y + 1` to `y + height - 1`. These are the old four fills exactly.

Radius 0 needs one detail. If the sides started at `y + r`, they would repaint the corner pixels already covered by the top and bottom edges, and a translucent rim would show darker dots there. So the side strips start at `y + max(r, 1)` and end the same distance from the bottom.

Small boxes need a clamp. A small helper keeps the cut between 0 and half the shorter side, guarding the upper bound so it is never negative. With the cut at most `width / 2`, the top row never has its left start past its right end. With it at most `height / 2`, the top and bottom stepped bands never share a row. The left and right rim pixels on a stepped row also cannot meet: the cut there is at most `r - 1` and the width is at least `2r`.

Take a radius of 5 asked for on a 6 by 4 box. The cut becomes `min(6, 4) / 2 = 2`, so the shape is two stepped rows top and bottom and nothing in between. A width of 2 at radius 1 also still behaves as before. Row 0 is an empty span and the middle fill covers both columns, matching the old code, where the centre column was empty and the two side strips drew the columns.

`panel` switches to a new private constant of 3. The accent line used to start at `x + 2`, which is one pixel past the rim sitting at `x` on row 1. On a stepped corner the rim on row 1 sits at `x + r - 1`, so the accent now starts at the clamped cut plus one. That leaves the same one-pixel gap. I take `max(cut, 1)` so a degenerate panel clamped to radius 0 does not glue the accent to the rim.

As a worked case, take a panel at x = 10, y = 20, 100 by 80. Today its top row spans 11 to 109 exclusive, and every other row spans 10 to 110 apart from the bottom row. The accent runs from 12 to 108 on row 21.

With the new lines the cut is 3. The top row spans 13 to 107, row 21 spans 12 to 108, row 22 spans 11 to 109, and from row 23 to row 96 the panel is full width. The bottom three rows mirror the top three. The rim pixels on row 21 sit at 12 and 107, and the accent runs from 14 to 106.

The dial screen and the particle editor get the deeper corner through `panel`, as the task asks. Nothing else changes for them.

The class comment and the `panel` comment both state the corner depth, so both need rewording. The new overloads get comments saying how the cut steps and where it is clamped.

A test worth writing would record fill rectangles through a stub graphics object. It should check that the radius-1 overloads emit the same pixel set as the old code for a few sizes, including 2 by N. It should check that the radius-0 outline does not double-cover its corners. It should check that a radius-3 outline has exactly one rim pixel per side on each stepped row, with the panel accent starting at `x + 4`.

@@ -8,7 +8,8 @@
 
 /**
  * The shared look of Genesis screens, widgets and the HUD: dark panels with a faint rim, corners
- * cut one pixel in, and the colour helpers they are tinted with. All colours are ARGB.
+ * cut in a pixel a row (one pixel deep unless a deeper cut is asked for), and the colour helpers
+ * they are tinted with. All colours are ARGB.
  */
 public final class GenesisTheme {
 
@@ -17,15 +18,21 @@
     private static final int ACCENT = 0xFFE0C070;
     /** Alpha of a HUD card's fill at full opacity. */
     private static final int CARD_ALPHA = 0xC8;
+    /** How deep a screen panel's corners are cut. */
+    private static final int PANEL_RADIUS = 3;
 
     private GenesisTheme() {
     }
 
-    /** A screen's backing panel: a dark rounded fill, a faint rim and an accent line under the top edge. */
+    /**
+     * A screen's backing panel: a dark fill with its corners cut {@link #PANEL_RADIUS} deep, a faint
+     * rim and an accent line under the top edge, kept a pixel clear of the rim.
+     */
     public static void panel(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
-        rounded(graphics, x, y, width, height, PANEL_FILL);
-        roundedOutline(graphics, x, y, width, height, RIM);
-        graphics.fill(x + 2, y + 1, x + width - 2, y + 2, wash(ACCENT, 96));
+        rounded(graphics, x, y, width, height, PANEL_RADIUS, PANEL_FILL);
+        roundedOutline(graphics, x, y, width, height, PANEL_RADIUS, RIM);
+        int inset = Math.max(cornerCut(PANEL_RADIUS, width, height), 1) + 1;
+        graphics.fill(x + inset, y + 1, x + width - inset, y + 2, wash(ACCENT, 96));
     }
 
     /** A square one-pixel frame just inside the box. */
@@ -35,17 +42,50 @@
 
     /** A filled box whose four corner pixels are left out. */
     public static void rounded(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int colour) {
-        graphics.fill(x + 1, y, x + width - 1, y + height, colour);
-        graphics.fill(x, y + 1, x + 1, y + height - 1, colour);
-        graphics.fill(x + width - 1, y + 1, x + width, y + height - 1, colour);
+        rounded(graphics, x, y, width, height, 1, colour);
+    }
+
+    /**
+     * A filled box with its corners cut {@code radius} pixels in, the cut stepping back one pixel a
+     * row; the radius is kept to half the shorter side.
+     */
+    public static void rounded(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int colour) {
+        int r = cornerCut(radius, width, height);
+        for (int row = 0; row < r; row++) {
+            int cut = r - row;
+            graphics.fill(x + cut, y + row, x + width - cut, y + row + 1, colour);
+            graphics.fill(x + cut, y + height - row - 1, x + width - cut, y + height - row, colour);
+        }
+        graphics.fill(x, y + r, x + width, y + height - r, colour);
     }
 
     /** The one-pixel frame of {@link #rounded}, corners left out. */
     public static void roundedOutline(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int colour) {
-        graphics.fill(x + 1, y, x + width - 1, y + 1, colour);
-        graphics.fill(x + 1, y + height - 1, x + width - 1, y + height, colour);
-        graphics.fill(x, y + 1, x + 1, y + height - 1, colour);
-        graphics.fill(x + width - 1, y + 1, x + width, y + height - 1, colour);
+        roundedOutline(graphics, x, y, width, height, 1, colour);
+    }
+
+    /** The one-pixel frame of a box whose corners are cut {@code radius} deep, as {@link #rounded} fills it. */
+    public static void roundedOutline(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int colour) {
+        int r = cornerCut(radius, width, height);
+        graphics.fill(x + r, y, x + width - r, y + 1, colour);
+        graphics.fill(x + r, y + height - 1, x + width - r, y + height, colour);
+        for (int row = 1; row < r; row++) {
+            int cut = r - row;
+            int top = y + row;
+            int bottom = y + height - row - 1;
+            graphics.fill(x + cut, top, x + cut + 1, top + 1, colour);
+            graphics.fill(x + width - cut - 1, top, x + width - cut, top + 1, colour);
+            graphics.fill(x + cut, bottom, x + cut + 1, bottom + 1, colour);
+            graphics.fill(x + width - cut - 1, bottom, x + width - cut, bottom + 1, colour);
+        }
+        int side = Math.max(r, 1);
+        graphics.fill(x, y + side, x + 1, y + height - side, colour);
+        graphics.fill(x + width - 1, y + side, x + width, y + height - side, colour);
+    }
+
+    /** The corner cut of a box, kept to half its shorter side so opposite corners never meet. */
+    private static int cornerCut(int radius, int width, int height) {
+        return Math.clamp(radius, 0, Math.max(0, Math.min(width, height) / 2));
     }
 
     /** The colour's RGB with the given alpha (clamped to 0..255). */
